The damage type that a damage instance ends up with depends on the order of the builder calls, and on which call sets the attack parameters. If a skill sets a damage type and then attaches attack parameters, the chosen type is silently thrown away. If it attaches a magical weapon instead, the damage stays physical. The result is wrong damage types and resistances applied to hits.

Wanted: an explicitly chosen damage type always wins, whatever the call order. Without one, the type should follow the attack parameters, whether they come from a weapon or are passed directly.

Right now `attackParameters(AttackParameters)` stores the parameters and then unconditionally writes `damageType = parameters.isMagical() ? DamageType.MAGICAL : DamageType.PHYSICAL`. `damageType(DamageType)` just assigns the field. So a chain like `damageType(DamageType.TRUE-ish type).attackParameters(p)` ends with whatever `p` implies, and the caller's choice is lost. The javadoc even warns that "order matters here", which documents the trap rather than removing it.

`weapon(RPGWeapon)` has the opposite problem. It swaps in `weapon.getAttackParameters()` but never touches `damageType`, so a magical weapon leaves the PHYSICAL default in place. Two methods that both replace the attack parameters disagree about what that means for the damage type. Neither behaviour matches what a caller would expect from a fluent builder, where the last explicit setting should not be clobbered by an unrelated setter.

The cause is that the object cannot tell a damage type somebody chose from the default it started with. I will record that with a private boolean that `damageType(DamageType)` sets to true. A small private helper derives the type from a set of parameters only when that flag is still false. Both `attackParameters` and `weapon` go through the helper, so they agree.

I considered simpler routes. One is to have `weapon()` copy the derivation line from `attackParameters()`. That fixes the magical-weapon case but keeps the order-dependence, and it duplicates the ternary. Another is to make the field nullable and resolve the type lazily in the `damageType()` getter. That changes what the getter returns before any parameters are set and touches the default semantics. The flag keeps the field, its PHYSICAL default and the getter exactly as they are.

Some edge cases. `weapon.getAttackParameters()` may probably return null for some weapons. Today that just stores null, so in `weapon()` I only derive when the stored parameters are non-null, to avoid introducing a new crash there. A null weapon still throws NullPointerException as documented. For `attackParameters(null)`, the current code throws from `isMagical()`. It still does when no type was chosen, but once `damageType(...)` has been called the helper skips the call, so null no longer throws. That is a narrow difference that I accept. The flag is never cleared, which is intended: an explicit choice is final for this instance.

Two examples. With parameters `p` where `p.isMagical()` is false, the chain `damageType(DamageType.MAGICAL).attackParameters(p)` currently ends with PHYSICAL. Afterwards it ends with MAGICAL. Calling `weapon(w)` on a fresh object, where `w`'s parameters are magical, currently leaves PHYSICAL. Afterwards it gives MAGICAL. With no explicit type, `attackParameters(p)` behaves as before. Calling `damageType(...)` after either method also still wins, as before.

The comments have to follow. The class header currently says `weapon()` "leaves damageType alone", the `weapon()` javadoc says it keeps the current type, and the `attackParameters()` javadoc says an earlier `damageType(...)` call is overwritten. All three become false, so I will rewrite them to describe the derivation and the precedence of an explicit type. The new field gets a short comment too.

A test should pin down both call orders for an explicit type against both magical and non-magical parameters. It should check that `weapon()` derives MAGICAL from a magical weapon on a fresh instance, and that a fresh instance still reports PHYSICAL. It should also cover a weapon whose parameters are null: it must not throw and must keep the previous type.

@@ -2,8 +2,9 @@
  * A mutable, chainable holder of settings for one damage instance: target, attack parameters,
  * damage and attack type, multipliers, crit values, penetration and the source ability or skill.
  * Each setter returns this so calls can be chained, and most fields are also public for direct
- * access. attackParameters() resets damageType from the parameters, while weapon() replaces the
- * parameters but leaves damageType alone. Defaults describe a physical skill attack with damage
+ * access. attackParameters() and weapon() both derive damageType from the new parameters unless
+ * damageType(...) has been called, in which case the explicit type wins whatever the call order.
+ * Defaults describe a physical skill attack with damage
  * multiplier 1, crit multiplier 2 and crit chance 0.
  */
 package me.Ralvimex.abilities.core;
@@ -27,6 +28,10 @@
     public double critMult = 2;
     public double critChance = 0;
     private DamageType damageType = DamageType.PHYSICAL;
+    /**
+     * Set once damageType(...) is called, so later parameter changes no longer derive the type.
+     */
+    private boolean damageTypeExplicit = false;
     private AttackType attackType = AttackType.SKILL;
     private double damageMultiplier = 1;
     public double extraStats = 0;
@@ -54,11 +59,14 @@
     }
 
     /**
-     * Unlike attackParameters(), this keeps the current damageType. A null weapon throws
-     * NullPointerException.
+     * Derives damageType from the weapon's attack parameters like attackParameters(), unless
+     * damageType(...) was called. A null weapon throws NullPointerException.
      */
     public DamageParameters weapon(RPGWeapon weapon) {
         mParameters = weapon.getAttackParameters();
+        if (mParameters != null) {
+            deriveDamageType(mParameters);
+        }
         return this;
     }
 
@@ -78,6 +86,7 @@
 
     public DamageParameters damageType(DamageType damageType) {
         this.damageType = damageType;
+        this.damageTypeExplicit = true;
         return this;
     }
 
@@ -138,13 +147,19 @@
     }
 
     /**
-     * Order matters here. A damageType(...) call made earlier is overwritten: magical parameters
-     * turn the PHYSICAL default into MAGICAL. Call damageType(...) afterwards to force a type.
+     * Derives damageType from the parameters: magical parameters give MAGICAL, others PHYSICAL.
+     * A type set through damageType(...) is kept whether it was set before or after this call.
      */
     public DamageParameters attackParameters(AttackParameters parameters) {
         this.mParameters = parameters;
-        damageType = parameters.isMagical() ? DamageType.MAGICAL : DamageType.PHYSICAL;
+        deriveDamageType(parameters);
         return this;
+    }
+
+    private void deriveDamageType(AttackParameters parameters) {
+        if (!damageTypeExplicit) {
+            damageType = parameters.isMagical() ? DamageType.MAGICAL : DamageType.PHYSICAL;
+        }
     }
 
     public AttackParameters getAttackParameters() {
